Every bind of a multi-colour progress bar row reapplies the item-level styling of the whole row, even when only the bar itself has moved on. For a bar that is updated often, that is repeated work on parts of the row that have not changed. Let callers request a progress-only update, either through `notifyProgressChanged(adapter, position)` or by using `PAYLOAD_PROGRESS` as the change payload. Such an update should restyle only the bar, from the model currently in the item list. Binds with no payload, or with any other payload, must keep restyling the full row.

When a row is bound today, the code casts the item's `molecule` to `MultiColorProgressBarAtomModel`, then calls `applyItemLevelStyling` on `itemView`, and then calls `colorProgressView.applyStyle(model)`. Both styling calls run unconditionally, and nothing around them consults the payloads that the bind receives. RecyclerView's change payloads exist for exactly this case: a caller can say which part of a row has changed. Here that information has no effect, so a small step of the bar costs as much as a first bind.

A progress bar is the kind of row where this matters, because its model can change many times while the rest of the row stays the same. Item-level styling works on the outer `itemView`, so repeating it probably touches things such as padding or background, and it may trigger extra layout work. I have not measured that cost. The case for the change is simply that the work is redundant when the caller knows that only the bar differs.

I want a marker payload rather than a payload that carries a new model. Binding already reads the model from `items[position]`, and a second source would let the bar show one state while the list holds another. After scrolling, a full bind would then bring back the older state. With a marker, the list remains the only source, and the caller's one duty is to put the new model there before notifying. I also considered comparing the new model with the last one bound, but that would need state in the holder, and it would rely on equality of the model, which I would have to check first.

The rule for skipping has to be strict. Several notifications for one row can arrive together in a single payload list, so finding the marker somewhere in that list is not enough. The item-level styling may be skipped only if the list is non-empty and every entry equals `PAYLOAD_PROGRESS`. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Without that check, a recycled holder could keep the row styling of the item it displayed before.

Some example inputs make this concrete. With `listOf(PAYLOAD_PROGRESS)`, the present lines call both `applyItemLevelStyling` and `applyStyle`, while the new lines call only `applyStyle`. With `emptyList()`, both versions make both calls. With `listOf(PAYLOAD_PROGRESS, "background")`, the new lines again make both calls, because the second entry is not the marker and the row may have changed in some other way. The cast stays ahead of the styling in every case, so an item with the wrong model type still throws `ClassCastException`, even on a progress-only bind.

Callers need a way to send the marker, so the constant is public, which also lets a `DiffUtil` callback return it as its change payload. For the ordinary case I add `notifyProgressChanged`, which passes the marker to `notifyItemChanged` on any `RecyclerView.Adapter`. Both belong in the companion object, next to the code that interprets the marker. The constructor does not change, so `AtomicDelegateAdapter` can go on registering the delegate under "multiProgressBar" as it does now. What still has to be checked is that this adapter forwards its payloads to the delegates. It probably does, and if it passed an empty list instead, rows would simply get the full bind they get today. The file's header comment also needs a sentence about the narrower bind.

A test should bind one holder with each of the three payload lists above and check whether the item-level styling runs, and that the bar is styled every time. It should also swap the model in the list before a progress-only bind and check that the bar receives the new one. A last case can confirm that `notifyProgressChanged` reaches an adapter observer with the right position and with `PAYLOAD_PROGRESS` as the payload.

@@ -3,7 +3,8 @@
  * RecyclerView rows through the BaseAdapterDelegate contract. isForViewType routes the item here,
  * and onCreateViewHolder builds the view once and tags it with a resource id. The holder looks
  * that id up, so each onBindViewHolder can restyle the cached view from the item's
- * MultiColorProgressBarAtomModel.
+ * MultiColorProgressBarAtomModel. A bind whose payloads are all PAYLOAD_PROGRESS restyles only
+ * the bar and leaves the item-level styling of the row as it is.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,22 @@
 open class MultiColorProgressBarAtomAdapterDelegate(
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        /**
+         * Change payload for a row in which only the progress bar differs. The new model must
+         * already be in the item list, because binding still reads it from there.
+         */
+        const val PAYLOAD_PROGRESS = "multiProgressBar.progress"
+
+        /**
+         * Asks [adapter] to restyle only the progress bar of the row at [position]. Use a plain
+         * notifyItemChanged if the item-level styling of the row has changed as well.
+         */
+        fun notifyProgressChanged(adapter: RecyclerView.Adapter<*>, position: Int) {
+            adapter.notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The null-safe call makes a missing molecule or name compare as false, and ignoreCase
@@ -51,9 +68,19 @@
             // Throws ClassCastException if an item routed here by name carries a different model
             // type.
             val model = items[position].molecule as MultiColorProgressBarAtomModel
-            applyItemLevelStyling(context, items[position], itemView)
+            // A progress-only update reaches a row that is already bound to this item, so its
+            // item-level styling is still in place.
+            if (!isProgressOnlyUpdate(payloads)) {
+                applyItemLevelStyling(context, items[position], itemView)
+            }
             colorProgressView.applyStyle(model)
         }
+    }
+
+    // An empty list means a full bind, and RecyclerView may merge several payloads into one bind,
+    // so the row styling can be skipped only when every payload is the progress marker.
+    private fun isProgressOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
